The diagnostic panel can run its action only once. A second startAction call, even after the first run has ended, fails because the same thread cannot be started twice, so re-running a diagnostic needs a new panel. The callbacks also change the text area and fire actionFinish on the worker thread, which is unsafe for Swing. If the action throws, or returns without reporting onFinish or onCanceled, no actionFinish ever arrives. The panel should allow repeated runs, one at a time. Screen updates and actionFinish should happen on the event dispatch thread. Every run should end with exactly one actionFinish.

Today the constructor builds one ActionThread and keeps it in a final field, and startAction simply calls start on it. A Thread object can only be started once, so a second call to startAction throws IllegalThreadStateException, whether or not the first run is over. The header comment admits this ("startAction works once per panel"). Yet onStart already clears the text area "of any earlier run", so the panel seems meant to show successive runs. I want startAction to be callable again once a run has ended, and to refuse politely while one is still going.

The second weakness is the threading. The listener callbacks run on the action thread, and insertText calls getCaretPosition, insert and setCaretPosition on the JTextArea from there. onStart calls setText on it from there too. Swing components must only be touched on the event dispatch thread. Right now the caret arithmetic in insertText can interleave with painting or layout. The actionFinish property change is also delivered on the worker thread, so any listener that updates buttons or dialogs inherits the same problem.

The third is the end of a run. actionFinish fires only from onFinish and onCanceled. If action.action() throws a RuntimeException, the thread dies, the exception goes to the default handler, and nobody hears that the run is over. The same happens if the action returns without calling either callback. A window waiting for actionFinish to re-enable its controls then waits forever.

The plan has three parts. A run is tracked by a running flag guarded by the panel's monitor. startAction becomes synchronized: it returns false if running is set, and otherwise sets it, clears the outcome of the previous run and starts a fresh ActionThread. The stored thread field goes away because nothing needs it any more. startAction returns a boolean so a caller can tell whether it started anything. Existing calls that ignore the result, such as the test that builds the panel on the EDT and then calls panel.startAction(), still compile and still start the action. A small isRunning accessor exposes the same state.

Second, the decision that a run is over moves out of the callbacks and into the thread. onFinish and onCanceled no longer fire the property change themselves. They record the outcome in a volatile Boolean, true or false, which stays null until one of them is called. ActionThread.run wraps action.action() in try/finally. A RuntimeException is logged at SEVERE and shown in the panel through onError with the exception's toString. I use toString rather than getMessage because getMessage may be null, and insertText calls text.length(). In the finally block, a still-null outcome means the action never reported an end, so the thread calls onCanceled itself. The text area then shows the cancel line, and the run counts as failed. Finally the thread ends the run: it clears running under the monitor and queues the property change.

I considered clearing running inside the queued EDT task instead, just before firing. That is tempting because a listener reacting to actionFinish would then certainly be allowed to restart. But the old thread is still in its finally block at that point. If its outcome field were reset by the new startAction, it could misread the new run's state. Clearing running on the action thread, after it has read the outcome and before it queues the event, avoids that. A new startAction can only reset the outcome once running is false, and by then the old thread has already used it. A listener still sees running as false, because it was cleared before the event was queued. The old thread may still be returning from run when a new one starts, which is harmless because it does nothing more.

Third, every change to the text area goes through SwingUtilities.invokeLater. insertText still logs on the calling thread, so the log file gets lines in call order with no delay. The caret insertion logic itself stays as it is, wrapped in a Runnable. onStart queues the setText("") the same way, before its first insertText. I always queue, even when the caller is already on the event dispatch thread. Running directly on the EDT while earlier tasks are still waiting could put a line ahead of lines from an earlier call. Plain invokeLater keeps everything in FIFO order. The actionFinish event is queued after the last text insertion, so a listener sees the end or cancel line in the area by the time it is notified. That listener now runs on the EDT. This is a change a caller notices, and for any Swing code listening it is the right one.

The firePropertyChange call inside the anonymous Runnable resolves to the panel's own protected method. It is still called with null as the old value and a boxed boolean, so it still fires every time even when the value repeats. The comment saying so moves to the new helper that ends a run. The outcome is passed as Boolean.TRUE.equals(result). If onCanceled somehow failed before recording false, a null would then not unbox into a NullPointerException inside finally.

Some cases need thought. If an action calls onFinish and then onCanceled, or the reverse, the last call sets the outcome. One actionFinish fires after action() returns, where today both would fire, each at its own callback. If an action calls onFinish and keeps working, actionFinish now arrives when it really stops, which I think is more honest. Errors other than RuntimeException are not caught, but the finally still ends the run and queues actionFinish before the Error propagates. Two panels sharing the static logger and SimpleDateFormat keep working as before. That formatter is not thread-safe, but this change does not make it worse within a single panel, since runs no longer overlap there.

Take two calls to startAction on one panel with a quick action. Today the first prints the start and end lines and fires actionFinish true on the worker thread. The second throws IllegalThreadStateException. Afterwards the first call returns true and fires actionFinish true on the EDT. A second call made while the first run is still active returns false and changes nothing. A call made after the event has arrived returns true, clears the area and shows a fresh start line.

Now take an action that throws new IllegalStateException("x") after onStart. Today the area holds only the start line, the stack trace goes to stderr, and actionFinish never fires. Afterwards the log has the SEVERE record. The area shows the start line, then "java.lang.IllegalStateException: x", then the cancel line, and actionFinish fires with false. running is false again, so the user can simply retry.

The header comment needs rewriting because its last two sentences become false. The constructor loses its thread creation. Its comment about the disabled text area and the caret still holds, since insertText still uses the caret. The insertText comment needs new wording about which thread does what. The new import of javax.swing.SwingUtilities is the only one required. The class keeps its public nested ActionThread so nothing that names it breaks.

A test should pin down the following. startAction returns true, and then false while a slow action is blocked. After actionFinish it returns true again and the area is cleared. The actionFinish listener runs on the event dispatch thread, with true after onFinish and false after onCanceled. An action that throws still produces exactly one actionFinish false and leaves isRunning false. An action that returns silently gets the cancel line and false.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of one DiagnosticAction in a read-only text area and writes every line to a
  * diagnostic.log file shared by all panels. The constructor registers the panel as the action's
- * listener and creates a thread, and startAction runs the job on that thread. The callbacks append
- * text, and onFinish or onCancel fires an actionFinish property change with true or false. A
- * Thread can be started only once, so startAction works once per panel.
+ * listener, and each startAction runs the job on a new background thread. The callbacks write the
+ * log at once and queue every change to the text area on the event dispatch thread. When the job
+ * returns, one actionFinish property change is fired on the event dispatch thread: true after
+ * onFinish, false after onCanceled, and false when the job throws or ends without reporting either.
+ * startAction can be called again once a run has ended; while a run is in progress it returns false.
  */
 package SyriNia.Options;
 
@@ -20,12 +22,17 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import javax.swing.SwingUtilities;
+
 import pl.bralelix.properties.AppFolders;
 
 public class DiagnosticPanel extends javax.swing.JPanel implements DiagnosticAction.DiagnosticListener {
 
 	private final DiagnosticAction action;
-	private final Thread actionThread;
+	// Guarded by this; true from startAction until the action thread has ended the run.
+	private boolean running;
+	// Outcome of the current run: null until onFinish (true) or onCanceled (false) reports it.
+	private volatile Boolean result;
 
 	private static final Logger logger;
 	private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -61,45 +68,106 @@
 		initComponents();
 
 		action.addDiagnosticListener(this);
-		actionThread = new ActionThread();
 		// The text area is disabled, so the user cannot type into it; the caret position is still
 		// used by insertText to place new lines.
 		jTextArea.getCaret().setVisible(false);
 	}
 
-	public void startAction() {
-		actionThread.start();
+	/**
+	 * Runs the action on a new background thread. A panel can run its action again once the
+	 * previous run has ended; while a run is still in progress the call does nothing.
+	 *
+	 * @return true if a new run was started, false if the previous run has not ended yet
+	 */
+	public synchronized boolean startAction() {
+		if (running) {
+			return false;
+		}
+		running = true;
+		result = null;
+		new ActionThread().start();
+		return true;
+	}
+
+	/**
+	 * Tells whether a run started by startAction has not ended yet. A run ends when the action
+	 * returns, just before actionFinish is fired.
+	 */
+	public synchronized boolean isRunning() {
+		return running;
 	}
 
 	public class ActionThread extends Thread {
 
 		@Override
 		public void run() {
-			action.action();
-		}
-	}
-
-	/**
-	 * Inserts at the caret and then moves the caret past the text and a newline, so successive
-	 * calls append lines in order. It is called from the listener callbacks, which run on the
-	 * thread started by startAction.
-	 */
-	private void insertText(String text) {
+			try {
+				action.action();
+			} catch (RuntimeException ex) {
+				logger.log(Level.SEVERE, ex.getMessage(), ex);
+				onError(ex.toString());
+			} finally {
+				// A run that ends without onFinish or onCanceled counts as canceled.
+				if (result == null) {
+					onCanceled();
+				}
+				finishRun(Boolean.TRUE.equals(result));
+			}
+		}
+	}
+
+	/**
+	 * Ends the run on the action thread and then fires actionFinish on the event dispatch thread,
+	 * after the text already queued. The panel accepts a new startAction before the listeners hear
+	 * of the result, so a listener may start the next run straight away. An old value of null makes
+	 * the property change fire every time, even when the new value repeats.
+	 */
+	private void finishRun(final boolean success) {
+		synchronized (this) {
+			running = false;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				firePropertyChange("actionFinish", null, success);
+			}
+		});
+	}
+
+	/**
+	 * Writes the line to the log at once, on the calling thread, and then inserts it into the text
+	 * area on the event dispatch thread: at the caret, moving the caret past the text and a
+	 * newline, so successive calls append lines in order. The callbacks that call it usually run
+	 * on the action thread, which must not touch Swing components directly. The update is always
+	 * queued, even on the event dispatch thread, so lines keep the order of the calls.
+	 */
+	private void insertText(final String text) {
 		logger.log(Level.INFO, text);
-		int pos = jTextArea.getCaretPosition();
-		jTextArea.insert(text, pos);
-		pos = pos + text.length();
-		jTextArea.setCaretPosition(pos);
-		jTextArea.insert("\n", pos);
-		pos++;
-		jTextArea.setCaretPosition(pos);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int pos = jTextArea.getCaretPosition();
+				jTextArea.insert(text, pos);
+				pos = pos + text.length();
+				jTextArea.setCaretPosition(pos);
+				jTextArea.insert("\n", pos);
+				pos++;
+				jTextArea.setCaretPosition(pos);
+			}
+		});
 	}
 
 	@Override
 	public void onStart() {
-		// Clears the output of any earlier run; the log gets a timestamp and the action name
-		// before the first line.
-		jTextArea.setText("");
+		// Clears the output of any earlier run of this panel; the log gets a timestamp and the
+		// action name before the first line. The clearing is queued like every other change to the
+		// text area, so it happens before the first line appears.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				jTextArea.setText("");
+			}
+		});
 		logger.log(Level.INFO, "{0}", SIMPLE_DATE_FORMAT.format(new Date()));
 		logger.log(Level.INFO, action.getName());
 		insertText(Bundle.getString("Diagnostyka_Rozpoczynam"));
@@ -108,7 +176,7 @@
 	@Override
 	public void onCanceled() {
 		insertText(Bundle.getString("Diagnostyka_Anulowano"));
-		firePropertyChange("actionFinish", null, false);
+		result = false;
 	}
 
 	@Override
@@ -116,9 +184,7 @@
 		insertText(Bundle.getString("Diagnostyka_Koniec"));
 		logger.log(Level.INFO, "{0}", SIMPLE_DATE_FORMAT.format(new Date()));
 		logger.log(Level.INFO, "----------------------");
-		// An old value of null makes the property change fire every time, even when the new value
-		// repeats.
-		firePropertyChange("actionFinish", null, true);
+		result = true;
 	}
 
 	@Override
